purgeSampleMenuItems decides that the local menu is demo data by looking only at item IDs. A store whose own dishes are numbered R001 or P002 therefore loses its whole cached menu, even though the names and prices are its own. Rows that are marked unavailable are never examined, yet they are wiped along with the rest. The purge should clear the table only when every stored row is an available, unchanged copy of a built-in sample, and leave everything alone otherwise. A genuine demo seed must still be removed, and seeding and cloud sync must store the same rows as today.

The purge collects the IDs of the built-in samples into sampleIds, reads the available rows, and calls clearAll when each row's ID is in that set. Nothing else about the row is considered. The KDoc promises that items are deleted only when every persisted item still comes from the sample catalog, but a matching ID does not prove where a row came from. It only proves that two menus use the same numbering.

IDs such as R001 and P002 are short and generic, so a real store can easily choose them too. Cloud sync writes whatever IDs the cloud returns into the same table that seeding uses. A small store whose synced items all fall inside the sample numbering therefore looks exactly like a demo installation to the current check. The fewer dishes a store has, the likelier this becomes, because a single ID outside the set is enough to protect the table.

The consequence is unpleasant for a point of sale. MainActivity calls purgeSampleMenuItems and also passes the result of getMenuItems to applyMenuItemsAndRebuildCategories, probably in that order during start-up. A wrongly cleared table would then probably leave the screen without a menu until the next successful sync. If the network is down at that moment, the local cache is exactly what the store needs.

There is a second gap in the same check. The rows come from getAllAvailableMenus, while clearAll empties the whole table. A row that is stored as unavailable never reaches the all call, so it cannot veto the purge, and it is deleted all the same. The existing comment even admits that only available rows are checked. Both gaps have the same shape: the purge deletes data that it has not positively recognised as a sample.

I want the rule to be that a row counts as a sample only if it holds what seeding would have written for that sample. The stored fields are id, name, category, priceSatang, description and isAvailable. Since the rows I read are already the available ones, I compare the other five. A store that reuses R001 will almost certainly differ in the name or the price, and one difference in one row is enough to keep the table.

Take a cache with two rows, R001 and P002, both carrying a store's own names and a priceSatang of 5000. Today both IDs are in sampleIds, onlySampleItemsExist is true, and clearAll runs, so two real dishes disappear. With the new check, R001 finds a sample with the same ID, but the name comparison fails, so isUnchangedCopyOf returns false. The all call stops there with false, and both rows stay.

Now take a table that was just seeded from the 15 built-in items. The available rows number 15, getMenuCount is 15 as well, and each row equals its sample in all five fields, so the table is cleared as it is today. If one of those rows is later marked unavailable, getAllAvailableMenus gives 14 rows against a count of 15. Today the 14 IDs match and everything is wiped, whereas the new code returns before comparing anything.

For the hidden rows I use getMenuCount, which seeding already calls to find out whether the table is empty. If it differs from the number of available rows, something is stored that I have not examined, and the safe answer is to keep it all. This relies on the count covering unavailable rows too, which its name suggests but which still has to be checked in the DAO. If it counted only available rows, the comparison would always hold and do no harm.

I considered marking seeded rows with a flag or an ID prefix. A flag would need another column in MenuEntity and probably a database migration, and rows seeded before that would carry no mark. A prefix would change the sample IDs that getSampleMenuItems returns, which other code may depend on. Comparing content needs neither, and it works for tables that already exist on devices.

Comparing whole MenuEntity objects with a single equality check is tempting, but I prefer to name the fields. The entity may have further columns with defaults, for instance something that varies between two constructions, and equality would then fail for a genuine seed. The five named fields are the ones that seeding copies from the item, so they are the ones that can show whether a row has been changed. The image URL and the translated names are not stored, so they play no part.

The comparison is only trustworthy if it uses the same mapping as seeding. At present the conversion from MenuItem to MenuEntity is written out twice, once in the sync and once in the seed. A third copy inside the purge would be an invitation to drift: if one copy started to trim names, real seeds would silently stop being recognised. I therefore move the mapping into a private toMenuEntity and let seeding and the purge share getSampleMenuEntities. Sync uses toMenuEntity too, with the same six values, so its stored rows do not change.

There is a deliberate trade-off. If someone edits the text or price of a built-in sample, tables seeded with the earlier wording no longer match and will be kept. The same holds for a sample row that a user has modified locally. I think that is the right direction to err in, because leftover demo items are a nuisance that the next successful sync replaces, while lost store data may not be recoverable offline. The KDoc on getSampleMenuItems should warn about this.

Some behaviour should stay exactly as it is. A missing DAO still returns at once, and an empty list of available rows still means that there is nothing to do. A table holding only some of the samples, all unchanged, is still cleared, since I ask whether each row is a sample and not whether every sample is present. A mixed table is still kept whole, samples included, because clearAll is the only deletion that this code uses.

Tests with a fake DAO should pin down both directions. A freshly seeded table must end up empty after the purge. A table with sample IDs must survive when only the price of one row differs, and again when only the name does. A seeded table with one unavailable row must survive intact, including that row. Finally, I would check that seeding and sync still hand insertAll entities with the item's own values and isAvailable set to true, since both now go through the shared mapping.

@@ -3,9 +3,10 @@
  * and Chinese names from MenuTranslationCatalog whenever cached rows are read. A cloud sync
  * fetches a store's items, registers each one with that catalog, and then replaces the whole local
  * table with them. A built-in sample list seeds an empty table, and purgeSampleMenuItems removes
- * that seed only while nothing else is stored. All DAO work runs on Dispatchers.IO. Without a DAO,
- * reads return empty lists and writes are skipped, but sync still registers translations and
- * returns the cloud result.
+ * that seed only while every stored row is an unchanged copy of a sample, so a real menu that
+ * reuses sample IDs is kept. All DAO work runs on Dispatchers.IO. Without a DAO, reads return empty
+ * lists and writes are skipped, but sync still registers translations and returns the cloud
+ * result.
  */
 package com.aldetra.pos.data.repository
 
@@ -84,16 +85,7 @@
                         // Stored entities keep only id, name, category, price and description, and
                         // they are always marked available. Translated names and image URLs are
                         // not saved; on read they come back from MenuTranslationCatalog.
-                        menuDao.insertAll(items.map { item ->
-                            MenuEntity(
-                                id = item.id,
-                                name = item.name,
-                                category = item.category,
-                                priceSatang = item.priceSatang,
-                                description = item.description,
-                                isAvailable = true
-                            )
-                        })
+                        menuDao.insertAll(items.map { it.toMenuEntity() })
                     }
                 }
             }
@@ -102,24 +94,31 @@
         }
 
     /**
-     * Deletes seeded demo items only when every persisted menu item still comes from the sample catalog.
+     * Deletes seeded demo items only when every persisted menu item is still an unchanged copy of a
+     * built-in sample. A matching ID alone is not enough, because a store may number its own dishes
+     * R001 or P002 as well.
      */
     suspend fun purgeSampleMenuItems() {
         withContext(Dispatchers.IO) {
             if (menuDao == null) return@withContext
 
-            // The sample IDs are read from the built-in list, so they stay in step with whatever
-            // getSampleMenuItems returns.
-            val sampleIds = getSampleMenuItems().map { it.id }.toSet()
             val cachedMenus = menuDao.getAllAvailableMenus()
-            // An empty table has nothing to purge.
+            // Without available rows there is nothing to purge.
             if (cachedMenus.isEmpty()) return@withContext
 
-            // Be conservative: only remove local data when every cached item is still from the sample set.
-            val onlySampleItemsExist = cachedMenus.all { it.id in sampleIds }
-            // If the cache holds R001 and P002, it is cleared. If it holds R001 and any non-sample
-            // ID, everything is kept, including R001. Only available rows are checked here.
-            if (onlySampleItemsExist) {
+            // clearAll also deletes unavailable rows, which are not part of cachedMenus. When the
+            // table holds any of them, it contains data that was not examined, so it is kept.
+            if (menuDao.getMenuCount() != cachedMenus.size) return@withContext
+
+            // Be conservative: only remove local data when every row equals what seeding would write.
+            val samplesById = getSampleMenuEntities().associateBy { it.id }
+            val onlyUnchangedSamplesExist = cachedMenus.all { entity ->
+                val sample = samplesById[entity.id]
+                sample != null && entity.isUnchangedCopyOf(sample)
+            }
+            // One row with an unknown ID, or with a sample ID but its own name or price, keeps
+            // the whole table, including any samples in it.
+            if (onlyUnchangedSamplesExist) {
                 menuDao.clearAll()
             }
         }
@@ -134,17 +133,7 @@
         // overwritten or merged with samples.
         val menuCount = menuDao.getMenuCount()
         if (menuCount == 0) {
-            val sampleMenu = getSampleMenuItems()
-            val menuEntities = sampleMenu.map { item ->
-                MenuEntity(
-                    id = item.id,
-                    name = item.name,
-                    category = item.category,
-                    priceSatang = item.priceSatang,
-                    description = item.description,
-                    isAvailable = true
-                )
-            }
+            val menuEntities = getSampleMenuEntities()
             // Seeded rows are always inserted as available, so the read that follows can return
             // them.
             menuDao.insertAll(menuEntities)
@@ -158,7 +147,9 @@
     /**
      * A new list of 15 items is built on each call, and their IDs are unique. Prices are in
      * satang, a hundredth of a baht, so 7500L is 75.00 baht. This list defines both what gets
-     * seeded and what purgeSampleMenuItems treats as sample data.
+     * seeded and what purgeSampleMenuItems treats as sample data. The purge compares the stored
+     * content, so after an entry is changed here, rows seeded from its earlier version no longer
+     * count as samples and are kept.
      */
     fun getSampleMenuItems(): List<MenuItem> {
         return listOf(
@@ -278,4 +269,35 @@
             )
         )
     }
+
+    /**
+     * The rows that seeding writes. purgeSampleMenuItems compares against the same rows, so the two
+     * cannot drift apart.
+     */
+    private fun getSampleMenuEntities(): List<MenuEntity> =
+        getSampleMenuItems().map { it.toMenuEntity() }
+
+    /**
+     * Builds the row stored for an item, for both seeding and cloud sync. It is always marked
+     * available.
+     */
+    private fun MenuItem.toMenuEntity(): MenuEntity = MenuEntity(
+        id = id,
+        name = name,
+        category = category,
+        priceSatang = priceSatang,
+        description = description,
+        isAvailable = true
+    )
+
+    /**
+     * Compares the fields that are copied from a MenuItem. Availability is left out because the
+     * purge only passes rows that the DAO reports as available.
+     */
+    private fun MenuEntity.isUnchangedCopyOf(sample: MenuEntity): Boolean =
+        id == sample.id &&
+            name == sample.name &&
+            category == sample.category &&
+            priceSatang == sample.priceSatang &&
+            description == sample.description
 }
